The clock sample always reads System.currentTimeMillis itself and only prints its verdict. This makes it hard to use and hard to check. A test cannot feed it known readings, so the documented 3000/3000 and 3000/3005 examples cannot be reproduced. A caller cannot find out which outcome happened without capturing standard output. There is also no way to run the same check against a monotonic clock.

The wanted result:
- Callers can supply the clock, or choose the monotonic one.
- Callers get the outcome back as a value.
- The existing no-argument report prints exactly what it prints today.

Today reportClockOrder takes two back-to-back readings of System.currentTimeMillis into originalNow and nowMillis. It compares them with less-than and equality and prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method returns void. The clock is hard-wired, and the comparison and the printing are tangled together in one if chain.

That design has two practical gaps. First, the Javadoc promises that two reads of 3000 print the standstill line and 3000 followed by 3005 prints the forward line. Nothing in the method lets anyone produce those readings, so the example cannot be turned into a test. Second, the verdict only exists as text on standard output. A caller who wants to act on it would have to redirect System.out and match strings.

The third gap is about which clock is read. The wall clock can legitimately step backwards when the system time is adjusted, which is the case the "time travelling" line exists for. Java already offers a clock meant for measuring order and elapsed time, System.nanoTime, but the sample has no way to use it.

I want the clock to be a parameter. The standard library already has the right shape for this in java.util.function.LongSupplier, so I add that one import. The new overload reportClockOrder(LongSupplier) reads the supplier twice, back to back, exactly as the current body reads the wall clock. It prints the same line and also returns the outcome. The existing no-argument reportClockOrder keeps its void signature and simply delegates with System::currentTimeMillis. Its printed output is therefore unchanged, and any caller of it compiles and behaves as before. I deliberately do not change its return type. Going from void to a value would still compile for callers that ignore the result, but it would break already-compiled code that links against the void descriptor.

For the returned outcome I add a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the report prints for it, exposed through getMessage. Keeping the three strings inside the enum means printing becomes a single System.out.println(order.getMessage()). The texts stay character for character what they are now, including the one that previously had a stray space after the opening parenthesis of println. That space was only formatting, so the printed text is identical.

I considered a plain String return, or returning an int in the style of a comparator. A string would force callers back into matching texts, which is the very awkwardness I want to remove. An int sign would lose the link between outcome and message. The enum is the smallest thing that names the three cases and keeps each message next to its case.

The comparison itself moves into a static method, classifyClockOrder(long first, long second). It is pure: no clock, no output. A test can call it directly with any pair of values, and the report overload uses it after taking its two readings. I place it at the end of the class, away from the instance methods, because it touches no state.

Inside classifyClockOrder I do not keep the direct less-than comparison of the two raw readings. Once nanoTime is a supported source, that comparison is wrong in principle. The origin of nanoTime is arbitrary and may be negative, and only differences between its readings are meaningful. The accepted idiom is to look at the sign of second minus first. So the method computes elapsed as second - first and returns BACKWARD when it is negative, STILL when it is zero and FORWARD otherwise. The existing comment about equality being likely travels with the STILL branch, reworded slightly since the clock may now be any supplier.

To check that the arithmetic preserves today's behaviour, take the documented examples. With readings 3000 and 3000, the present lines see nowMillis == originalNow and print "Time stood still!". The new lines compute elapsed = 0, return STILL and print the same line. With 3000 then 3005, the present lines take the else branch and print the forward line. The new lines compute elapsed = 5 and return FORWARD with that line. With 3005 then 3000, both versions land on the backward message, the new one through elapsed = -5.

Where the two approaches differ is the wrap-around case that only a nanoTime-like clock produces. Suppose first is Long.MAX_VALUE and second is Long.MIN_VALUE because the counter rolled over between the two reads. A direct comparison would say the second reading is smaller and report time travel. The difference Long.MIN_VALUE - Long.MAX_VALUE wraps to 1, so the new code correctly reports FORWARD. The price is that two readings more than Long.MAX_VALUE apart overflow the subtraction and can be misclassified. No real clock produces two consecutive readings that far apart, so I document that limit instead of guarding against it. For real System.currentTimeMillis values, which are positive and close together, the sign of the difference always agrees with the old comparison, so the wall-clock report is unaffected.

For the monotonic option I add reportMonotonicClockOrder, a one-line method that calls the supplier overload with System::nanoTime and returns its result. Callers could write that call themselves. A named method is still worth having because choosing the right clock is exactly the point the sample is illustrating, and the name makes the choice explicit. Its Javadoc says the backward line is not expected from it, without promising more than the platform does.

A few other things have to change with this. The header comment currently says the clock method takes two System.currentTimeMillis readings and prints the comparison. That becomes incomplete, so I rewrite it to mention the default wall clock, the nanoTime variant and a caller-supplied clock. It also says the variants that take or choose a clock return the outcome. The claim that the class has no fields stays true: the only field added belongs to the nested enum, not to TimeSamples. The Javadoc on reportClockOrder keeps its 3000/3005 example and now states which clock it reads. I do not add a null check on the supplier. Passing null fails at the first getAsLong call with a NullPointerException, which is the ordinary behaviour for a functional parameter, and a dedicated guard would add nothing to this change's purpose.

Tests should pin down several things. classifyClockOrder should return STILL for equal values, FORWARD for 3000 then 3005, BACKWARD for 3005 then 3000, and FORWARD for Long.MAX_VALUE followed by Long.MIN_VALUE. The supplier overload, given a supplier that yields 3000 and then 3005, should return FORWARD and print exactly "Ok, time still moving forward". Each enum constant's getMessage should equal the old literal text. The no-argument reportClockOrder should still print one of the three lines and nothing else.

@@ -1,15 +1,44 @@
 /*
- * Provides independent sample methods with no fields and no required call order. The clock method
- * takes two consecutive System.currentTimeMillis readings and prints whether the second is smaller
- * than, equal to or larger than the first. The failure methods catch a checked Exception and
+ * Provides independent sample methods with no fields and no required call order. The clock methods
+ * take two consecutive readings, from System.currentTimeMillis by default, from System.nanoTime or
+ * from a caller-supplied clock, and print whether the second is smaller than, equal to or larger
+ * than the first, judged by the sign of their difference; the variants that accept or choose a
+ * clock also return that outcome. The failure methods catch a checked Exception and
  * rethrow it wrapped, so callers face only an unchecked exception. The remaining methods print
  * Hello, return a new Date or run an empty ten-step loop.
  */
 package com.galvavio.smart.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeSamples {
+
+    /**
+     * Outcome of comparing two consecutive readings of one clock, together with the line that the
+     * clock report methods print for it.
+     */
+    public enum ClockOrder {
+        /** The second reading lies before the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal. */
+        STILL("Time stood still!"),
+        /** The second reading lies after the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line that the clock report methods print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * The checked Exception is caught and rethrown inside a RuntimeException, so callers see only
@@ -24,161 +53,194 @@
     }
 
     /**
-     * Example: if both reads return 3000 the standstill message is printed; if the second returns
-     * 3005, the forward message is printed.
+     * Reads the wall clock twice with System.currentTimeMillis and prints how the second reading
+     * compares with the first. Example: if both reads return 3000 the standstill message is
+     * printed; if the second returns 3005, the forward message is printed.
      */
     public void reportClockOrder() {
-        long originalNow = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < originalNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == originalNow) {
-            // Equality is likely because the two reads run back to back, usually within the same
-            // clock tick.
-            System.out.println("Time stood still!");
+        reportClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock twice, back to back, prints the message for the resulting order and
+     * returns that order. A supplier yielding fixed values makes the outcome predictable: readings
+     * of 3000 and then 3005 print the forward message and return FORWARD.
+     */
+    public ClockOrder reportClockOrder(LongSupplier clock) {
+        long originalNow = clock.getAsLong();
+        long now = clock.getAsLong();
+        ClockOrder order = classifyClockOrder(originalNow, now);
+        System.out.println(order.getMessage());
+        return order;
+    }
+
+    /**
+     * Same report as reportClockOrder(), but reads System.nanoTime, which is meant for measuring
+     * elapsed time and is not moved by adjustments of the wall clock, so the backward message is
+     * not expected here. Returns the order that was printed.
+     */
+    public ClockOrder reportMonotonicClockOrder() {
+        return reportClockOrder(System::nanoTime);
+    }
+
+    public void throwWrappedFailureSecond() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void throwWrappedFailureThird() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void throwWrappedFailureFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void throwWrappedFailureFifth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void throwWrappedFailureSixth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * Static method that ignores args and writes the single line Hello to standard output.
+     */
+    public static void printGreetingFirst(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreetingSecond(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreetingThird(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreetingFourth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreetingFifth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreetingSixth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreetingSeventh(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreetingEighth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Returns a newly allocated Date for the current time, so callers may modify it freely.
+     */
+    public Date currentDateFirst() {
+        return new Date();
+    }
+
+    public Date currentDateSecond() {
+        return new Date();
+    }
+
+    public void countToTenFirst() {
+        for(int i=0; i<10; i++) {}
+    }
+
+    public Date currentDateThird() {
+        return new Date();
+    }
+
+    public Date currentDateFourth() {
+        return new Date();
+    }
+
+    public Date currentDateFifth() {
+        return new Date();
+    }
+
+    public void countToTenSecond() {
+        for(int i=0; i<10; i++) {}
+    }
+
+    public void countToTenThird() {
+        for(int i=0; i<10; i++) {}
+    }
+
+    public void countToTenFourth() {
+        for(int i=0; i<10; i++) {}
+    }
+
+    public Date currentDateSixth() {
+        return new Date();
+    }
+
+    public Date currentDateSeventh() {
+        return new Date();
+    }
+
+    public void countToTenFifth() {
+        for(int i=0; i<10; i++) {}
+    }
+
+    public void countToTenSixth() {
+        for(int i=0; i<10; i++) {}
+    }
+
+    public Date currentDateEighth() {
+        return new Date();
+    }
+
+    /**
+     * Iterates i from 0 to 9 with an empty body; nothing is returned, stored or printed.
+     */
+    public void countToTenSeventh() {
+        for(int i=0; i<10; i++) {}
+    }
+
+    /**
+     * Classifies two consecutive readings of the same clock by the sign of second - first. The
+     * difference is used rather than comparing the readings directly because System.nanoTime may
+     * have any origin, including a negative one, and only differences between its readings are
+     * meaningful; for two nearby System.currentTimeMillis readings both ways agree. Readings more
+     * than Long.MAX_VALUE apart overflow the subtraction and are not supported.
+     */
+    public static ClockOrder classifyClockOrder(long first, long second) {
+        long elapsed = second - first;
+        if (elapsed < 0) {
+            return ClockOrder.BACKWARD;
+        } else if (elapsed == 0) {
+            // Equality is likely for real clocks because the two reads run back to back, usually
+            // within the same clock tick.
+            return ClockOrder.STILL;
         } else {
-            System.out.println( "Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void throwWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void throwWrappedFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
-     * Static method that ignores args and writes the single line Hello to standard output.
-     */
-    public static void printGreetingFirst(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingSecond(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingThird(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingFourth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingFifth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingSixth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingSeventh(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingEighth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Returns a newly allocated Date for the current time, so callers may modify it freely.
-     */
-    public Date currentDateFirst() {
-        return new Date();
-    }
-
-    public Date currentDateSecond() {
-        return new Date();
-    }
-
-    public void countToTenFirst() {
-        for(int i=0; i<10; i++) {}
-    }
-
-    public Date currentDateThird() {
-        return new Date();
-    }
-
-    public Date currentDateFourth() {
-        return new Date();
-    }
-
-    public Date currentDateFifth() {
-        return new Date();
-    }
-
-    public void countToTenSecond() {
-        for(int i=0; i<10; i++) {}
-    }
-
-    public void countToTenThird() {
-        for(int i=0; i<10; i++) {}
-    }
-
-    public void countToTenFourth() {
-        for(int i=0; i<10; i++) {}
-    }
-
-    public Date currentDateSixth() {
-        return new Date();
-    }
-
-    public Date currentDateSeventh() {
-        return new Date();
-    }
-
-    public void countToTenFifth() {
-        for(int i=0; i<10; i++) {}
-    }
-
-    public void countToTenSixth() {
-        for(int i=0; i<10; i++) {}
-    }
-
-    public Date currentDateEighth() {
-        return new Date();
-    }
-
-    /**
-     * Iterates i from 0 to 9 with an empty body; nothing is returned, stored or printed.
-     */
-    public void countToTenSeventh() {
-        for(int i=0; i<10; i++) {}
+            return ClockOrder.FORWARD;
+        }
     }
 }
